The JSON names of the media types are kept twice: once in the code that reads them and again in the code that writes them. The reading side also depends on hand-entered hash numbers. Supporting a new type, or correcting a name, means changing both sides in step, and a slip would let us write entries that we then refuse to read back. Each name should be stated in one place that serves both directions, with no hash numbers to maintain. Accepted strings, written strings and the exceptions for bad input must all stay exactly as they are.

nextMediaType takes a string from the parser and switches on its hashCode, with one literal hash per known name and an equals call inside each case to confirm the match. write goes the other way with its own switch over MediaType, where IMAGE gives "image" and NONE gives "other". Each pairing of constant and string is therefore stated once per direction, and on the reading side every string is accompanied by a number such as 93166550 for "audio" that nobody can check by eye.

The weakness is that nothing ties the two lists together. If someone adds a constant to the writing switch and forgets the reading one, the program writes a value that it later rejects as invalid. If they add the string but enter the hash wrongly, the equals call is never reached and the result is the same rejection, with code that looks right. The media entry code reads its type through nextMediaType and writes it through write, so such a mismatch would make an entry unreadable after it was written.

I want the switch from constant to string to be the only list, since it is the direction the compiler helps with: its labels are constants, not numbers. I move it into a private helper, jsonName, and let write ask it for the string. nextMediaType then walks MediaType.values() and returns the first constant whose jsonName equals the string it read. The names are distinct, so the order of the constants does not affect the result.

The smaller step would be a plain switch on the string in nextMediaType. That gets rid of the hash numbers but leaves the second list in place, which is the larger half of the problem. A static map built from names to constants would also work, but it adds state to initialise for the sake of five entries, and a short loop is enough here. Putting the name on MediaType itself would spread the JSON form into a type that other code probably uses for unrelated purposes, so I leave that alone.

One case needs care. The writing switch has a default that throws NoWhenBranchMatchedException for a constant with no case. If jsonName kept that throw, a single unnamed constant would make the reading loop fail with the wrong exception, possibly even for a valid string if that constant came earlier in the enum. So jsonName returns null there, and write turns the null into the same NoWhenBranchMatchedException before anything reaches the generator. In the loop, equals against null is simply false, so an unnamed constant is skipped and an unmatched string still ends in JsonParsingException.

Take "other" as input. Today its hash selects case 106069776, equals confirms it, and the result is MediaType.NONE. With the loop, the comparison fails for the constants with other names, succeeds when jsonName(NONE) yields "other", and NONE is returned. Take "IMAGE" next. Today it matches no known name and falls through to the JsonParsingException with the text "Invalid value `IMAGE`." at the reader's location. With the loop, "IMAGE" is compared with "image" and the other names, none is equal because equals respects case, and the same exception with the same text follows. The string "none" is refused both ways, since the name for NONE is "other".

I keep nextString as the receiver of equals. Today a null string would fail at nextString.hashCode() with a NullPointerException, and with nextString.equals it fails the same way instead of turning into a parsing error about a null value. In write, the two parameter checks still run before the name is looked up, and the generator is still returned for chaining.

The comments have to follow the code. The explanation of hash collisions no longer has a subject, and the remark above the exception should say where the accepted strings are listed. The remark on the default branch has to describe what a missing name means for each direction. Before relying on the writing switch as the sole list, I also have to check that its strings for VIDEO, AUDIO and DOCUMENT are spelled exactly as the reading side accepts them: "video", "audio" and "document".

A test should pin the literal string for every constant in both directions. A round trip alone is weaker once there is one list, because a misspelled name would be written and read back happily while entries saved earlier stopped loading. Alongside that, it should check that "IMAGE", "none" and an unknown word each raise JsonParsingException with the offending string in the message. A walk over MediaType.values() that writes each constant would then catch any future type added without a name.

@@ -2,7 +2,8 @@
  * Converts MediaType values to and from the lowercase strings used in the JSON form: image, video,
  * audio, document, and other for NONE. nextMediaType reads a string token and maps it back. Any
  * other string is rejected with a JsonParsingException at the parser's current location. write is
- * the inverse of nextMediaType and returns the generator for chaining.
+ * the inverse of nextMediaType and returns the generator for chaining. Both take the strings from
+ * jsonName, the only place that lists them.
  */
 package com.jallevo.autoupload.media;
 
@@ -20,46 +21,33 @@
     public static final MediaType nextMediaType(JsonParser reader) {
         Intrinsics.checkNotNullParameter(reader, "<this>");
         String nextString = JsonUtils.nextString(reader);
-        // The switch on hashCode narrows the match to one candidate, and equals confirms it. A
-        // different string that shares a hash breaks out of the switch and reaches the exception
-        // instead of being accepted.
-        switch (nextString.hashCode()) {
-            case 93166550:
-                if (nextString.equals("audio")) {
-                    return MediaType.AUDIO;
-                }
-                break;
-            case 100313435:
-                if (nextString.equals("image")) {
-                    return MediaType.IMAGE;
-                }
-                break;
-            case 106069776:
-                if (nextString.equals("other")) {
-                    // The JSON name for NONE is other, so the string none is rejected.
-                    return MediaType.NONE;
-                }
-                break;
-            case 112202875:
-                if (nextString.equals("video")) {
-                    return MediaType.VIDEO;
-                }
-                break;
-            case 861720859:
-                if (nextString.equals("document")) {
-                    return MediaType.DOCUMENT;
-                }
-                break;
+        for (MediaType mediaType : MediaType.values()) {
+            // The JSON name for NONE is other, so the string none is rejected. A constant without
+            // a name gives null here and never matches.
+            if (nextString.equals(jsonName(mediaType))) {
+                return mediaType;
+            }
         }
-        // Reached for any string not listed, including a different case such as IMAGE, because
+        // Reached for any string not listed in jsonName, including a different case such as IMAGE, because
         // matching is exact.
         throw new JsonParsingException("Invalid value `" + nextString + "`.", reader.getLocation());
     }
 
     public static final JsonGenerator write(JsonGenerator writer, MediaType mediaType) {
-        String value;
         Intrinsics.checkNotNullParameter(writer, "<this>");
         Intrinsics.checkNotNullParameter(mediaType, "type");
+        String value = jsonName(mediaType);
+        // Throws instead of writing nothing under the pending key.
+        if (value == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        writer.write(value);
+        return writer;
+    }
+
+    // Returns the JSON name of the type, or null for a constant that has none.
+    private static String jsonName(MediaType mediaType) {
+        String value;
         switch (mediaType) {
             case IMAGE:
                 value = "image";
@@ -76,12 +64,12 @@
             case NONE:
                 value = "other";
                 break;
-            // Taken only by a MediaType constant with no case above; such a value throws instead
-            // of writing nothing under the pending key.
+            // Taken only by a MediaType constant with no case above; nextMediaType skips such a
+            // constant and write throws for it.
             default:
-                throw new NoWhenBranchMatchedException();
+                value = null;
+                break;
         }
-        writer.write(value);
-        return writer;
+        return value;
     }
 }
